The workbench network test puts nearly everything into one long method. It swaps the reply receiver by hand and wraps the whole body in try/finally. It repeats the swordsman resource path and the permission error text. It also repeats the reflection and buffer setup inline. Because of this, the first failing assertion hides every check after it, and the body is hard to follow. Split the scenarios into independent tests that share the capture and restore of replies. Keep every existing check. Each operator scenario should also state that it runs at operator level.

Today the operator test does six jobs in one body: the index request, the file fetch and parse, the long-text split through the private send, the bad paths, the exact no-folder message, and the level-0 refusals. It saves WorkbenchNetwork.receiver into a local, points it at replies::add, and runs the whole body inside try with the restore in finally. One nested try/finally resets the permission level. The receiver handling is the part I want to share, because every scenario needs it.

The cost of one method is that JUnit stops at the first failure. Suppose the index size assertion fails because someone adds a fourth config file to the example pack. Then nobody learns whether the fetch, the split, the bad paths or the permission refusals still work. They are separate behaviours of the channel and should be reported separately. Splitting them into their own test methods fixes that. Each split-off test then needs the same capture and restore of the receiver. Copying the try/finally into five methods would be worse than the present state.

So the capture moves into a @BeforeEach method. It saves the old receiver into a field and installs replies::add. A matching @AfterEach method puts the old receiver back. JUnit runs the @AfterEach even when the test body throws, so the guarantee stays the same as the finally clause gives now. It also covers the decode test, which never calls the receiver. Installing a capturing receiver there is harmless, because that test only encodes and decodes buffers. The header comment says the old receiver "is restored in finally". That will no longer be true, so I reword it to say the receiver is swapped in before each test and restored after it.

Two literals repeat. The first is the swordsman path "example:npc_epicfight_mobpatch/swordsman.json". It appears once inside the escaped JSON fragment that the index must contain, and again as the resource local. It will now be needed by the index test, the fetch test and the permission test. I make it a constant and build the JSON fragment by concatenation. The fragment text is unchanged: {"path":"example:npc_epicfight_mobpatch/swordsman.json","source":"pack"}. The second is the refusal text "读取服务器数据包需要管理员权限". It is asserted twice in a row, for the file request and the index request, and I make it a constant too. The no-folder message "无效战斗配置资源路径" appears only once, so I leave it inline. A constant there would add indirection and remove nothing.

The reflection setup for the private send is the longest inline detail in the test. It looks up the method with its four parameter types, makes it accessible, clears replies and invokes it. I move this into a small helper that takes the token, the resource and the text. The split test then reads as what it checks: send a 17001-character text and look at the part lengths. I call the helper sendParts, not send, so the helper and the reflected method are easy to tell apart when reading.

The decode test creates a FriendlyByteBuf over Unpooled.buffer() and encodes into it in two places: inside the loop over bad pairs, and for the round trip of the last legal part. A helper that encodes a Reply into a fresh buffer and returns it removes the repetition. The loop becomes one line plus the assertThrows, and the round trip becomes a single assertEquals of last against decode of encode of last. Each bad pair still gets its own buffer, as before, so a decode failure in one iteration cannot leave bytes behind for the next.

I considered adding a helper that runs a block at a given permission level and restores level 2. Only one test changes the level, and its try/finally is four lines, so a helper would save nothing. I leave that try/finally in the permission test, and its comment about level 2 being restored in finally stays true.

The split keeps every assertion. The index test asserts operator level, three entries and the swordsman entry with source pack. The fetch test asserts operator level, compares the text with the file under ../example/pack, and parses it to id example:swordsman, format EPIC_FIGHT and an empty error. The split test keeps the exact part lengths and the joined equality. The bad-path test keeps the four non-empty ERROR replies and the exact no-folder text. The permission test keeps both refusals at level 0.

I also sharpen two places, as the task asks. The bad-path test now asserts operator level first. If a failed permission test ever left the player below level 2, an ERROR would come back for every bad path anyway, and the test would pass for the wrong reason. With the assertion it fails loudly instead. The permission test asserts that the player really lacks level 2 after setPermissionLevel(0). The refusals then cannot be explained by some other path through the server.

Take the long-text case as an example. The input is 7999 a's, a surrogate pair, then 9000 b's, for 17001 chars in total. The old lines invoke send with token 3 and resource "x" through the reflected method and expect parts of 7999, 8000 and 1002 chars. The new lines call sendParts(3, "x", big), which performs the same lookup, clears replies and makes the same invoke. The expected lengths and join(3, "x") are unchanged, so every part must still carry token 3, resource "x", its own index and count 3.

For the decode side, take the pair index 1 with count 1. Today the loop builds a buffer, encodes Reply(1, "r", 1, 1, "t") into it, and expects decode to throw IllegalArgumentException, with "1/1" as the assertion's failure message. After the change the buffer comes from the helper, encoded the same way, and the same assertThrows applies with the same message. The legal part, index 2097 of count 2098 with 8000 'é', must still come back equal after the round trip.

Test independence needs a check now that the scenarios are separate methods in any order. Only the permission test changes shared state, and it restores level 2 in finally. The receiver is reset around every test. replies is an instance field, and JUnit gives each test a fresh instance by default, so it starts empty. ask and sendParts clear it anyway. The tokens 1 to 7 stay as they were. Nothing depends on them being unique across tests, but keeping them makes the mapping from old checks to new ones easy to follow. Consumer remains imported for the saved receiver field. BeforeEach and AfterEach need new imports next to Test.

Nothing outside the test class changes. No production type, method or message is touched, and the reflective call still names the private send by its exact signature. If send's signature changes later, only the one helper needs updating instead of an inline block. The split also keeps each behaviour's comment next to the assertions it explains, so those comments remain accurate.

@@ -3,7 +3,8 @@
  * config file's text. An operator gets the index and the file contents. Long texts are split into
  * indexed parts and reassembled, bad paths and non-operators get ERROR replies, and Reply decoding
  * rejects impossible index and count pairs. Replies are captured by swapping
- * WorkbenchNetwork.receiver for the replies list, and the old receiver is restored in finally.
+ * WorkbenchNetwork.receiver for the replies list before each test, and the old receiver is
+ * restored after it.
  */
 package top.ralmelor.common.network;
 
@@ -27,6 +28,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.ralmelor.TestHost;
@@ -38,6 +41,26 @@
      * Collects the reply parts of one request; ask and the split check clear it before each use.
      */
     private final List<WorkbenchNetwork.Reply> replies = new ArrayList<>();
+
+    /** The swordsman config of the example pack, listed in the index and fetched by path. */
+    private static final String SWORDSMAN = "example:npc_epicfight_mobpatch/swordsman.json";
+
+    /** The ERROR text for any request from a player below operator level. */
+    private static final String NO_PERMISSION = "读取服务器数据包需要管理员权限";
+
+    /** The receiver in place before the test, put back after it. */
+    private Consumer<WorkbenchNetwork.Reply> oldReceiver;
+
+    @BeforeEach
+    void captureReplies() {
+        oldReceiver = WorkbenchNetwork.receiver;
+        WorkbenchNetwork.receiver = replies::add;
+    }
+
+    @AfterEach
+    void restoreReceiver() {
+        WorkbenchNetwork.receiver = oldReceiver;
+    }
 
     /** Sends a request as the client does; the replies' parts in index order, joined, after checking them. */
     private String ask(int token, String resource, String expectResource) {
@@ -61,57 +84,78 @@
         return text.toString();
     }
 
+    /** Calls the private send by reflection, as the server does with a reply text; clears replies first. */
+    private void sendParts(int token, String resource, String text) throws Exception {
+        Method send = WorkbenchNetwork.class.getDeclaredMethod("send", ServerPlayer.class, int.class, String.class, String.class);
+        send.setAccessible(true);
+        replies.clear();
+        send.invoke(null, TestHost.PLAYER, token, resource, text);
+    }
+
+    /** Encodes a reply into a fresh buffer, ready for decode. */
+    private static FriendlyByteBuf encode(WorkbenchNetwork.Reply reply) {
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        WorkbenchNetwork.Reply.encode(reply, buffer);
+        return buffer;
+    }
+
     @Test
-    void operatorGetsIndexAndResourcesOthersGetErrors() throws Exception {
-        Consumer<WorkbenchNetwork.Reply> old = WorkbenchNetwork.receiver;
-        WorkbenchNetwork.receiver = replies::add;
+    void operatorGetsIndex() {
+        assertTrue(TestHost.PLAYER.hasPermissions(2));
+        var index = JsonParser.parseString(ask(1, "", "INDEX")).getAsJsonArray();
+        // The example pack has three config files, and the swordsman entry is listed with
+        // source pack.
+        assertEquals(3, index.size());
+        assertTrue(index.toString().contains("{\"path\":\"" + SWORDSMAN + "\",\"source\":\"pack\"}"), index.toString());
+    }
+
+    @Test
+    void operatorGetsResource() throws Exception {
+        assertTrue(TestHost.PLAYER.hasPermissions(2));
+        String text = ask(2, SWORDSMAN, SWORDSMAN);
+        assertEquals(Files.readString(Path.of("../example/pack/data/example/npc_epicfight_mobpatch/swordsman.json")), text);
+        // The fetched text parses as the swordsman Epic Fight config with no error.
+        var entry = WorkbenchFiles.parse("data/example/npc_epicfight_mobpatch/swordsman.json", "pack", text, CombatFormat.INDESTRUCTIBLE);
+        assertEquals(List.of("example:swordsman", CombatFormat.EPIC_FIGHT, ""), List.of(entry.id(), entry.format(), entry.error()));
+    }
+
+    @Test
+    void longTextIsSplitWithoutBreakingSurrogatePairs() throws Exception {
+        // A text over one part is split without breaking a surrogate pair, and the parts reassemble.
+        String big = "a".repeat(7999) + "\uD83D\uDE00" + "b".repeat(9000);
+        sendParts(3, "x", big);
+        // The text is 17001 chars; a cut at 8000 would split the surrogate pair at 7999, so
+        // the first part stops at 7999, the second takes the pair plus 7998 b's (8000), and
+        // the last takes the remaining 1002.
+        assertEquals(List.of(7999, 8000, 1002), replies.stream().map(reply -> reply.text().length()).toList());
+        assertEquals(big, join(3, "x"));
+    }
+
+    @Test
+    void badPathsGetErrors() {
+        // As operator, so the ERROR replies come from the paths and not from permissions.
+        assertTrue(TestHost.PLAYER.hasPermissions(2));
+        // Each bad path gets a non-empty ERROR text: no folder, wrong extension, upper-case
+        // namespace, and another folder with a missing file.
+        for (String bad : new String[]{"example:swordsman.json", "example:npc_epicfight_mobpatch/swordsman.txt",
+                "Example:npc_epicfight_mobpatch/swordsman.json", "example:ce_mobpatch/missing.json"}) {
+            assertTrue(!ask(4, bad, "ERROR").isEmpty(), bad);
+        }
+        // A path without the config folder yields exactly this text.
+        assertEquals("无效战斗配置资源路径", ask(5, "example:swordsman.json", "ERROR"));
+    }
+
+    @Test
+    void nonOperatorGetsErrors() {
+        // At level 0 both a file request and an index request are refused with the same text;
+        // level 2 is restored in finally.
+        TestHost.PLAYER.setPermissionLevel(0);
         try {
-            assertTrue(TestHost.PLAYER.hasPermissions(2));
-            var index = JsonParser.parseString(ask(1, "", "INDEX")).getAsJsonArray();
-            // The example pack has three config files, and the swordsman entry is listed with
-            // source pack.
-            assertEquals(3, index.size());
-            assertTrue(index.toString().contains("{\"path\":\"example:npc_epicfight_mobpatch/swordsman.json\",\"source\":\"pack\"}"), index.toString());
-
-            String resource = "example:npc_epicfight_mobpatch/swordsman.json";
-            String text = ask(2, resource, resource);
-            assertEquals(Files.readString(Path.of("../example/pack/data/example/npc_epicfight_mobpatch/swordsman.json")), text);
-            // The fetched text parses as the swordsman Epic Fight config with no error.
-            var entry = WorkbenchFiles.parse("data/example/npc_epicfight_mobpatch/swordsman.json", "pack", text, CombatFormat.INDESTRUCTIBLE);
-            assertEquals(List.of("example:swordsman", CombatFormat.EPIC_FIGHT, ""), List.of(entry.id(), entry.format(), entry.error()));
-
-            // A text over one part is split without breaking a surrogate pair, and the parts reassemble.
-            String big = "a".repeat(7999) + "\uD83D\uDE00" + "b".repeat(9000);
-            // send is private, so it is called by reflection with token 3 and resource x.
-            Method send = WorkbenchNetwork.class.getDeclaredMethod("send", ServerPlayer.class, int.class, String.class, String.class);
-            send.setAccessible(true);
-            replies.clear();
-            send.invoke(null, TestHost.PLAYER, 3, "x", big);
-            // The text is 17001 chars; a cut at 8000 would split the surrogate pair at 7999, so
-            // the first part stops at 7999, the second takes the pair plus 7998 b's (8000), and
-            // the last takes the remaining 1002.
-            assertEquals(List.of(7999, 8000, 1002), replies.stream().map(reply -> reply.text().length()).toList());
-            assertEquals(big, join(3, "x"));
-
-            // Each bad path gets a non-empty ERROR text: no folder, wrong extension, upper-case
-            // namespace, and another folder with a missing file.
-            for (String bad : new String[]{"example:swordsman.json", "example:npc_epicfight_mobpatch/swordsman.txt",
-                    "Example:npc_epicfight_mobpatch/swordsman.json", "example:ce_mobpatch/missing.json"}) {
-                assertTrue(!ask(4, bad, "ERROR").isEmpty(), bad);
-            }
-            // A path without the config folder yields exactly this text.
-            assertEquals("无效战斗配置资源路径", ask(5, "example:swordsman.json", "ERROR"));
-            // At level 0 both a file request and an index request are refused with the same text;
-            // level 2 is restored in finally.
-            TestHost.PLAYER.setPermissionLevel(0);
-            try {
-                assertEquals("读取服务器数据包需要管理员权限", ask(6, resource, "ERROR"));
-                assertEquals("读取服务器数据包需要管理员权限", ask(7, "", "ERROR"));
-            } finally {
-                TestHost.PLAYER.setPermissionLevel(2);
-            }
+            assertTrue(!TestHost.PLAYER.hasPermissions(2));
+            assertEquals(NO_PERMISSION, ask(6, SWORDSMAN, "ERROR"));
+            assertEquals(NO_PERMISSION, ask(7, "", "ERROR"));
         } finally {
-            WorkbenchNetwork.receiver = old;
+            TestHost.PLAYER.setPermissionLevel(2);
         }
     }
 
@@ -121,15 +165,12 @@
         // count; each must fail to decode.
         int[][] bad = {{0, 0}, {0, 2099}, {-1, 1}, {1, 1}};
         for (int[] part : bad) {
-            var buffer = new FriendlyByteBuf(Unpooled.buffer());
-            WorkbenchNetwork.Reply.encode(new WorkbenchNetwork.Reply(1, "r", part[0], part[1], "t"), buffer);
+            var buffer = encode(new WorkbenchNetwork.Reply(1, "r", part[0], part[1], "t"));
             assertThrows(IllegalArgumentException.class, () -> WorkbenchNetwork.Reply.decode(buffer), part[0] + "/" + part[1]);
         }
-        var buffer = new FriendlyByteBuf(Unpooled.buffer());
         // Index 2097 of count 2098, with 8000 'é' (two bytes each in UTF-8), must survive an
         // encode and decode round trip unchanged.
         var last = new WorkbenchNetwork.Reply(1, "r", 2097, 2098, "é".repeat(8000));
-        WorkbenchNetwork.Reply.encode(last, buffer);
-        assertEquals(last, WorkbenchNetwork.Reply.decode(buffer));
+        assertEquals(last, WorkbenchNetwork.Reply.decode(encode(last)));
     }
 }
